When the API server answers with an HTTP error status such as 401 or 503, the client throws away whatever the server sent and reports the generic network error, code -17, with an exception text for a message. The server often still sends its usual code and msg in that body, so callers lose the real reason and cannot tell a reachable server that refused from one that never answered. Error answers whose body is a normal reply should keep the server's code, msg and data, and never count as success. Unreadable error answers should say which HTTP status came back.

Today execute writes the JSON body, then opens conn.getInputStream() and reads it to the end. HttpURLConnection throws from getInputStream for any status of 400 or above, and the catch block already admits this in its comment: those answers end up in the fresh Result with success false, code CODE_NETWORK_ERROR and a message made from String.valueOf(e). For a 401 that is roughly the class name of a FileNotFoundException followed by the URL, and for a 5xx it is an IOException saying the server returned an HTTP response code. None of that is what the server actually said.

The server's replies have the shape {code, msg, data, time}, and there is no reason that shape disappears on an error status. If the backend rejects a request with 403 and a body like {"code": 12, "msg": "device banned"}, the caller of post ought to see code 12 and that message. At the moment it sees -17, the same thing it sees when the phone is offline. Callers such as the user, reward and VIP checks all funnel through this one method. They can only react sensibly to a refusal if the refusal's code reaches them.

HttpURLConnection offers getErrorStream for exactly this purpose, and it is the direction the code already points at. I will call conn.getResponseCode() explicitly once the body is written. That call sends the request and reads the status line, and it throws on a connection failure just as getInputStream would. With the status in hand I pick the stream: getErrorStream for 400 and above, getInputStream otherwise. The existing reading loop moves into a small private static helper that drains a stream into a UTF-8 string and closes it. I need that because the stream is now chosen by a condition rather than opened inline in a try-with-resources, and putting the loop in one place keeps the body of execute as short as it is now.

getErrorStream can return null when the connection has no error body. I turn that case into an IOException with a short message, so it ends in the catch like every other failure rather than as a NullPointerException further down. The outcome would be the same either way, but the message becomes meaningful.

Parsing stays exactly as it is. JsonParser, getAsJsonObject, the time sync, the code, msg and data handling all run on the text whatever stream it came from. An error body that is not a JSON object still throws in getAsJsonObject. The HTML error pages that proxies and load balancers like to send throw even earlier, in JsonParser.parseString. A JSON object without code still throws in getAsInt. All of these still land in the catch, so a garbage error page cannot pretend to be a server reply.

One decision is what success means for an error status. The current rule is result.getCode() == 0. A 500 whose body happens to say code 0 would then report success true, which is clearly wrong. The new rule is code 0 and status below 400. The code itself stays whatever the server sent, in line with the existing comment about code 7 keeping its value. I considered treating a code-0 error body as the network error instead. That throws away a body that parsed cleanly, though, and the caller already gets success false, which is the flag callers are most likely to branch on.

The second decision is what the -17 message looks like when an error status was received but its body could not be used. The status is the most useful fact in that case, so I track it in a local initialised to -1 before the try. In the catch, when it is 400 or above, the message becomes "HTTP " plus the status, a colon, and the exception text. I deliberately leave the message alone for statuses below 400. A 200 with an unparseable body keeps exactly today's String.valueOf(e), so nothing changes for callers outside the error-status path. The status stays at -1 when getResponseCode itself throws, for instance on a connect timeout or an unreachable host, so those messages are unchanged too. getResponseCode can also return -1 when the response is not valid HTTP. That value is below 400, so it takes the getInputStream route, which then fails in the usual way.

Two examples make the difference concrete. Take a 401 whose body is {"code":3,"msg":"token expired","time":1700000000}. Today getInputStream throws, the time is never synced, and the callback gets success false, code -17 and a FileNotFoundException text. After the change the error stream is read, ServerClock is synced to 1700000000, and the callback gets success false, code 3 and message "token expired". Now take a 502 whose body is an HTML page. Today the result is success false, code -17, message from the IOException. After the change the HTML fails in JsonParser.parseString and the result is success false, code -17, with a message starting "HTTP 502: " followed by the parse exception.

There is a knock-on effect on ServerClock. Error replies that carry time now sync the clock as well. That seems right, since the server's time is just as valid in a refusal, and it follows from reusing the parsing path unchanged. Data on an error reply is also parsed with dataType as usual, and data that does not fit still turns the whole result into the network error. That is the same rule the success path already follows.

Callers keep compiling and keep their existing types. The only observable difference is on error statuses, and the task asks for exactly that difference. Code that checks success still sees false for every error status. Code that compares against CODE_NETWORK_ERROR will now see the server's own code when the server explained itself. Elsewhere the program probably only shows msg or checks success, but that still has to be checked for any place that retries specifically on -17.

The comments need to follow. The header comment says execute reads the whole reply and that any exception becomes the network error. It should now say the reply comes from the error stream on error statuses, that those never count as success, and that the message names the status. The class javadoc describes the -17 contract and needs the same two additions. The catch comment claims a status of 400 or above always ends there, which stops being true, so it is rewritten to describe which error answers still arrive there. The comment above getAsJsonObject gains a line about HTML error pages. The code 7 comment gains a sentence about code 0 under an error status. A new import of java.io.IOException is needed for the null-body case and the helper's throws clause.

A test against a local HTTP server should pin down four cases. A 4xx with a well-formed reply gives the server's code and msg with success false. A 5xx with code 0 in the body gives success false and code 0. A 5xx with a non-JSON body gives -17 with a message starting with "HTTP 5". A 200 with a non-JSON body gives -17 with a message that has no HTTP prefix, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each post serialises the body on the caller's thread, runs the HTTP exchange on ExecutorUtil's
  * executor, and passes the Result with the callback to ResultDispatcher. execute writes the body,
- * reads the whole reply, syncs ServerClock from its time field, then maps code, msg and data into
- * the Result. Any exception along the way replaces that Result with the network error. A client
+ * reads the whole reply (from the error stream when the HTTP status is 400 or above), syncs
+ * ServerClock from its time field, then maps code, msg and data into the Result. An error status
+ * never counts as success. Any exception along the way replaces that Result with the network
+ * error, whose message begins with the HTTP status when an error status was received. A client
  * holds only the base URL, read once when with creates it.
  */
 package com.free.vpn.core.net;
@@ -21,6 +23,7 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,8 +34,10 @@
 /**
  * Posts a request body as JSON to the API server (base URL R.string.api_base_url) off the main
  * thread and hands the Result back on it. The server answers {code, msg, data, time}; code 0 is
- * success. When the server cannot be reached, or its answer cannot be read, the result has
- * success false and code -17.
+ * success. An answer with an HTTP error status (400 or above) whose body still has that shape
+ * keeps the server's code, msg and data but never has success true. When the server cannot be
+ * reached, or its answer cannot be read, the result has success false and code -17; if an HTTP
+ * error status arrived, the message begins with it.
  */
 public class RequestClient {
 
@@ -72,6 +77,7 @@
     private <T> Result<T> execute(String path, String json, Type dataType) {
         Result<T> result = new Result<>();
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // The connect wait is 10 s and the read wait 15 s. A timeout throws and ends as the
@@ -84,24 +90,25 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
+            // getResponseCode sends the request and reads the status line. For an error status
+            // the reply body, if any, sits on the error stream, since getInputStream would throw.
+            status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("no response body");
             }
+            String text = readFully(in);
             // getAsJsonObject throws when the reply is not a JSON object, and a missing code makes
-            // reply.get("code").getAsInt() throw. Both cases end in the catch.
-            JsonObject reply = JsonParser.parseString(buffer.toString("UTF-8")).getAsJsonObject();
+            // reply.get("code").getAsInt() throw. Both cases end in the catch. An error page in
+            // HTML, as proxies often send, fails here too.
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             if (reply.has("time")) {
                 ServerClock.sync(reply.get("time").getAsLong());
             }
             result.setCode(reply.get("code").getAsInt());
             // For example, code 7 gives success false with the code kept as 7, and any data is
-            // still parsed.
-            result.setSuccess(result.getCode() == 0);
+            // still parsed. An error status keeps success false even when the body says code 0.
+            result.setSuccess(result.getCode() == 0 && status < 400);
             if (reply.has("msg")) {
                 result.setMessage(reply.get("msg").getAsString());
             }
@@ -113,12 +120,13 @@
             }
         } catch (Exception e) {
             // The fresh Result drops anything the try had already set, such as a code read before
-            // the data failed to parse. An HTTP status of 400 or above makes getInputStream throw,
-            // so those answers also end here.
+            // the data failed to parse. An error status whose body cannot be read as a reply also
+            // ends here, and its status leads the message so the caller can tell it from a
+            // connection failure.
             result = new Result<>();
             result.setSuccess(false);
             result.setCode(CODE_NETWORK_ERROR);
-            result.setMessage(String.valueOf(e));
+            result.setMessage(status >= 400 ? "HTTP " + status + ": " + e : String.valueOf(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -126,4 +134,16 @@
         }
         return result;
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
